Jumping to a city section is fragile. A lowercase letter such as "beijing" never matches the section "B". Leading spaces or a blank string are compared as a space character. A first character outside the basic plane is cut in half. The jump also does nothing unless the owner remembered to pass a layout manager in separately, even though the adapter is already shown in a RecyclerView. Section jumps should match the first letter regardless of case and surrounding spaces, and should move the list that is actually on screen.

Today scrollToSection takes `section.substring(0, 1)` and compares it with each section title using `TextUtils.equals`. That comparison is exact and case-sensitive, and it is done on the raw input. So "Beijing" matches a section titled "B", but "beijing" gives the key "b" and matches nothing. " Beijing" gives the key " " and matches nothing. An input of only spaces, such as "   ", is not caught by `TextUtils.isEmpty`, so it also searches for a title equal to " ".

`substring(0, 1)` takes one UTF-16 unit. When the first letter is a supplementary character, the key is half of a surrogate pair. It can never equal a title built from that character.

The second weakness is where the scroll goes. The method only scrolls through `mLayoutManager`, and the field comment says plainly that the adapter never gets it from the RecyclerView. If the owner forgets to call setLayoutManager, every section jump is silently dropped. The same happens if the RecyclerView later gets a different layout manager: the adapter keeps scrolling a manager that no longer positions anything on screen. RecyclerView already tells every adapter which view it is attached to, so the adapter can know the real layout manager without relying on the owner.

I want to keep the existing contract where it matters. The first matching section still wins. The scroll still puts that section at the top with offset 0. Empty input, null input or empty data still do nothing. setLayoutManager stays, with the same signature. The activity creates the adapter, calls setLayoutManager with its LinearLayoutManager, and then calls scrollToSection with the index it receives. That manager is almost certainly the one installed on the RecyclerView, so for that caller the resolved layout manager is the same object and the scroll is identical.

For the key, I pull the work into a small static helper, firstLetterOf. It returns null for empty or null text, and also for text that is blank after trimming. Otherwise it returns the first code point of the trimmed text. It uses `offsetByCodePoints(0, 1)` so a surrogate pair stays whole. Returning null lets scrollToSection bail out early, as it does today for empty input, and it now also does so for blank input.

For the match, findSectionPosition walks mData in order and returns the first index whose title, trimmed, equals the key ignoring case, or -1. I read the title as a CharSequence and call toString on it. That compiles whichever of String or CharSequence the bean returns, since the present code only passes it to `TextUtils.equals`. A null title is skipped instead of being trimmed. I considered lowercasing both sides with a Locale. `equalsIgnoreCase` needs no locale decisions, and it avoids the Turkish dotless-i trap for the Latin index letters, so I use it. Trimming the title as well means a title stored with a stray space still matches.

For the target of the scroll, I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the attached RecyclerView in a new field. An adapter can in principle be attached to more than one RecyclerView. So the detach override clears the field only when the detaching view is the one stored, and a later attach simply takes over. A private currentLayoutManager returns the attached view's layout manager when there is one, and falls back to mLayoutManager otherwise. That fallback keeps setLayoutManager useful when a section is requested before the adapter is attached. In that case `scrollToPositionWithOffset` just records a pending position that the next layout applies.

I prefer the attached view's manager over the passed one, not the other way round. The one on screen is the one whose position matters. If both exist and differ, the passed one is stale by definition.

If the resolved manager is a LinearLayoutManager (GridLayoutManager included), I keep `scrollToPositionWithOffset(position, 0)` so the section lands at the top exactly as now. For any other manager I fall back to `scrollToPosition`, which every LayoutManager has. That is better than doing nothing, though it only guarantees the row becomes visible. A null manager still does nothing.

I rejected one alternative: fetching the layout manager from the nested grids or from a view inside a bound holder. Holders come and go with recycling, and their RecyclerView is the inner grid, not the section list. The attach callbacks are the supported way for an adapter to learn its host.

Some comments go stale and need updating. The file header says the list only moves once setLayoutManager has been called. The field comment says the manager is never taken from the RecyclerView. The scrollToSection javadoc describes an exact first-character match. I rewrite all three to describe the new behaviour, give setLayoutManager a short javadoc explaining that it is now an optional fallback, and document the new field and helper.

Two worked examples, with data whose titles in order are "A", "B", "C" at positions 0, 1, 2. For "beijing", the present lines build the key "b", find no title equal to "b", and leave the list where it is. The new lines build the key "b", match "B" ignoring case at position 1, and call `scrollToPositionWithOffset(1, 0)` on the attached manager. For " Chengdu" with setLayoutManager never called, the present lines build the key " " and never scroll, and even a match would be skipped because mLayoutManager is null. The new lines trim to "Chengdu", take "C", find position 2, and scroll the attached RecyclerView's own layout manager.

Edge cases to pin down in a test:

- "   " does nothing.
- null and "" do nothing.
- Empty or null data does nothing.
- Duplicate titles resolve to the first index.
- A title of null is skipped without a crash.
- A key with no matching title leaves the position untouched.
- A surrogate-pair first letter matches a title made of that same character.
- With a manager passed in but the adapter attached to a RecyclerView holding a different LinearLayoutManager, the scroll lands on the attached one.
- After detaching, the passed manager is used again.
- "Beijing" against the title "B" still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists city sections, and each row holds its own grid of cities built by GridListAdapter. Taps on
  * a city in any grid are passed to the one listener set through setmOnItemClickListner.
- * scrollToSection jumps to the first section whose title matches the first character of the given
- * text. It only moves the list once setLayoutManager has been called.
+ * scrollToSection jumps to the first section whose title matches the first letter of the given
+ * text, ignoring case and surrounding spaces. It moves the list through the layout manager of the
+ * RecyclerView the adapter is attached to, or through the one passed to setLayoutManager while the
+ * adapter is not attached to a RecyclerView that has one.
  */
 package com.ixbevia.pandaemploy.talents.adapter;
 
@@ -27,10 +29,15 @@
     private Context mContext;
     private List<CitySelectBean> mData;
     /**
-     * Used only by scrollToSection. The adapter never gets it from the RecyclerView, so the owner
-     * must pass it in.
+     * Used only by scrollToSection, and only while the adapter is not attached to a RecyclerView
+     * that has a layout manager of its own.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The RecyclerView this adapter is shown in, kept so that scrollToSection moves the list that
+     * is really on screen. Null while the adapter is not attached.
+     */
+    private RecyclerView mAttachedRecyclerView;
     private OnItemClickListner mOnItemClickListner;
 
     public CitySelectAdapter(Context context, List<CitySelectBean> datas) {
@@ -46,31 +53,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional. Gives scrollToSection a layout manager to use while the adapter is not attached,
+     * for example when a section is requested while the list is still being set up.
+     */
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
     }
 
     /**
-     * Compares only the first character of section with each title. For example, "Beijing" is
-     * matched on "B", and the first section titled "B" is scrolled to the top with no offset.
-     * Empty or null input, or no data, does nothing, and the loop stops at the first match.
+     * Compares only the first letter of section with each title, ignoring case and spaces around
+     * either. For example, "Beijing" and "beijing" are both matched on "B", and the first section
+     * titled "B" or "b" is scrolled to the top with no offset. A first letter outside the basic
+     * plane is taken whole. Empty, blank or null input, or no data, does nothing, and the search
+     * stops at the first match.
      */
     public void scrollToSection(String section) {
         if (mData == null || mData.isEmpty()) {
             return;
         }
-        if (TextUtils.isEmpty(section)) {
+        String key = firstLetterOf(section);
+        if (key == null) {
             return;
         }
+        int position = findSectionPosition(key);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = currentLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first section whose trimmed title equals key ignoring case, or -1.
+     */
+    private int findSectionPosition(String key) {
         int size = mData.size();
         for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(section.substring(0, 1), mData.get(i).getTitle())) {
-                if (mLayoutManager != null) {
-                    mLayoutManager.scrollToPositionWithOffset(i, 0);
-                }
-                break;
+            CharSequence title = mData.get(i).getTitle();
+            if (title != null && key.equalsIgnoreCase(title.toString().trim())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the first code point of the trimmed text as a string, or null for empty, blank or
+     * null text.
+     */
+    private static String firstLetterOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     @Override
@@ -104,6 +148,20 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedRecyclerView == recyclerView) {
+            mAttachedRecyclerView = null;
+        }
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         BaseViewHolder(View itemView) {
@@ -135,4 +193,15 @@
         mOnItemClickListner = listner;
     }
 
+    /**
+     * The layout manager that positions rows on screen: the attached RecyclerView's own when it
+     * has one, otherwise the one passed to setLayoutManager.
+     */
+    private RecyclerView.LayoutManager currentLayoutManager() {
+        if (mAttachedRecyclerView != null && mAttachedRecyclerView.getLayoutManager() != null) {
+            return mAttachedRecyclerView.getLayoutManager();
+        }
+        return mLayoutManager;
+    }
+
 }
